When a transfer to or from the device goes wrong, nothing at the `VirtualFile` level records which operation ran, on which path, or with what offset and size. An `IOException` says only what the implementation put into it. We want a caller to be able to ask for a file whose I/O operations are logged to a logger of its choice, with failures logged and still thrown unchanged. Files reached from such a file should be logged too. It must be opt-in: code that does not ask for it behaves as it does today, and file contents never reach the log.

`VirtualFile` is a contract. Operations such as `copyTo` and `getChild` are declared with `@Throws(IOException::class)` and have no body, so the interface contributes nothing when one of them fails. The caller gets an exception whose usefulness depends on the implementation. Which operation was requested, on which path and with which arguments is known at the call, but it is not recorded at this level.

That matters because callers issue several operations in a row. `UploadQueue` truncates a target, writes to it and flushes it, and the USB streams read and write through a `VirtualFile` as well. If the flush fails, the sequence that led to it is exactly what someone needs, and today it would have to be logged by hand at each call site.

The most direct alternative is to log inside the implementations. That would scatter the same statements over every class that implements the interface and would switch them on for everybody. Another option is to tighten the documentation so that implementations must mention path and offset in their messages, but that only describes a wish and records no successful steps. Since all these callers talk to the interface, one wrapper behind the same interface covers them together.

I therefore add `traced(logger)` as a member with a default body, returning a private `TracedVirtualFile`. A member is preferable to an extension function because some callers are Java, and there `file.traced(logger)` reads naturally. The default body means that Kotlin implementers such as `FatNode` need no change. A Java class implementing the interface directly might need to supply the method, depending on compiler settings. There is probably none, but that is worth checking.

The logger is `java.util.logging.Logger`, which is in the standard library, so no dependency comes in. It is a parameter and not a fixed constant, so the caller decides the logger name, level and handlers. Successful operations go out at `FINE`, because a stream can issue many reads and they should stay quiet under a default configuration. Failures go out at `WARNING` with the exception attached.

Take a read at offset 4096 into a buffer with 512 bytes remaining, on a file whose path is `/a.txt`. At present the call succeeds or throws, and this interface leaves no trace either way. Through a traced file, success logs `/a.txt: read 512 bytes at 4096` at `FINE`. Failure logs `/a.txt: read 512 bytes at 4096 failed` at `WARNING`, and the same exception object then reaches the caller.

Two values have to be captured before the operation runs. A successful read normally advances the buffer, so `remaining()` taken afterwards would typically report 0; the operation text is an argument of `trace` and is built before the block executes. The path has the same problem with a rename. Assigning `b.txt` to `name` on `/a.txt` should log `/a.txt: rename to b.txt`, so `trace` reads `delegate.path` first. Only the byte count and offset are logged, never the buffer's content.

Navigation must not lose the tracing. If `getChild` simply returned what the delegate returns, a caller tracing a root directory would see the lookup and then silence for every read on the child. For that reason `resolve`, `createDirectory`, `getChild`, `listFiles` and `parent` all pass their result through `traced(logger)`. A null `parent` stays null. Fetching `parent` and the plain properties is not logged, because those are attributes rather than operations one follows in a transfer log.

`copyTo` needs particular care because its argument is also a `VirtualFile`. An implementation may test for its own type to choose a quicker copy, and handing it a wrapper could change which way it goes. The wrapper therefore unwraps a traced destination before delegating. The consequence is that the copy appears as a single entry on the source instead of a series of writes on the destination, and I state that in the `copyTo` documentation. An untraced source with a traced destination still receives the wrapper as it is. Whether every implementation copes with that has to be checked separately.

Tracing twice should not log twice. Because `TracedVirtualFile` uses `VirtualFile by delegate` and does not override `traced`, calling `traced(other)` on a traced file is forwarded to the underlying file and yields a fresh wrapper with the other logger. The delegate is thus never itself a traced file when wrappers come from `traced`, which also means that one level of unwrapping in `copyTo` is enough. Interface delegation does not forward `equals`, so a traced file is not equal to the file it wraps. That is acceptable for a diagnostic view, but callers should not mix the two as map keys.

I catch `Exception` in `trace`, not only `IOException`. An implementation may reject an operation with an unchecked exception, for instance when a directory is asked to behave like a file, and such a failure is just as interesting in a log. Since the handler rethrows the same object, callers that catch `IOException` are unaffected. I also avoid querying `length` or the space figures for the failure message, because on a failing device those could throw in turn and hide the original error.

A test can use a small fake `VirtualFile` and a `Logger` with a recording handler. It should pin down that the byte count is the one requested even though the fake drains the buffer, that a rename is logged under the old path, and that a thrown exception arrives as the same instance with one `WARNING` record. It should also check that a child obtained from a traced directory logs its own reads, that `copyTo` hands the fake the unwrapped destination, and that tracing a file twice produces one record per operation.

@@ -3,9 +3,13 @@
 import java.io.Closeable
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A file or directory that can be read, written and navigated.
+ *
+ * Operations are not logged by default. Use [traced] to follow them while diagnosing a problem.
  */
 interface VirtualFile : Closeable {
 
@@ -120,6 +124,9 @@
   /**
    * Copies the file to [destination].
    *
+   * When this file is [traced], the copy is logged as a single operation,
+   * even if [destination] is traced as well.
+   *
    * @param[destination] [VirtualFile] of destination file.
    */
   @Throws(IOException::class)
@@ -130,6 +137,17 @@
    */
   @Throws(IOException::class)
   fun getChild(name: String): VirtualFile
+
+  /**
+   * Returns a view of this file that logs each I/O operation to [logger].
+   *
+   * Completed operations are logged at [Level.FINE], failed ones at [Level.WARNING] before the
+   * exception is rethrown. File contents are never logged. Files obtained from the returned file
+   * are traced too. Tracing a traced file replaces its logger.
+   *
+   * @param[logger] receives the messages.
+   */
+  fun traced(logger: Logger): VirtualFile = TracedVirtualFile(this, logger)
 
   companion object {
     /**
@@ -138,3 +156,67 @@
     const val SEPARATOR = "/"
   }
 }
+
+/**
+ * Forwards to [delegate] and logs the I/O operations. See [VirtualFile.traced].
+ */
+private class TracedVirtualFile(
+    private val delegate: VirtualFile,
+    private val logger: Logger
+) : VirtualFile by delegate {
+
+  override var name: String
+    get() = delegate.name
+    set(value) = trace("rename to $value") { delegate.name = value }
+
+  override val list: Array<String>
+    get() = trace("list") { delegate.list }
+
+  override val listFiles: Array<VirtualFile>
+    get() = trace("list files") { delegate.listFiles }.map { it.traced(logger) }.toTypedArray()
+
+  override val parent: VirtualFile?
+    get() = delegate.parent?.traced(logger)
+
+  override fun close() = trace("close") { delegate.close() }
+
+  override fun resolve(path: String): VirtualFile =
+    trace("resolve $path") { delegate.resolve(path) }.traced(logger)
+
+  override fun createDirectory(name: String): VirtualFile =
+    trace("create directory $name") { delegate.createDirectory(name) }.traced(logger)
+
+  override fun read(offset: Long, destination: ByteBuffer) =
+    trace("read ${destination.remaining()} bytes at $offset") { delegate.read(offset, destination) }
+
+  override fun write(offset: Long, source: ByteBuffer) =
+    trace("write ${source.remaining()} bytes at $offset") { delegate.write(offset, source) }
+
+  override fun truncate(size: Long) = trace("truncate to $size bytes") { delegate.truncate(size) }
+
+  override fun flush() = trace("flush") { delegate.flush() }
+
+  override fun sync() = trace("sync") { delegate.sync() }
+
+  override fun copyTo(destination: VirtualFile) {
+    // Implementations may check the destination's type, so hand them the real file.
+    val target = if (destination is TracedVirtualFile) destination.delegate else destination
+    trace("copy to ${target.path}") { delegate.copyTo(target) }
+  }
+
+  override fun getChild(name: String): VirtualFile =
+    trace("get child $name") { delegate.getChild(name) }.traced(logger)
+
+  private inline fun <T> trace(operation: String, block: () -> T): T {
+    // Taken first, because a rename changes the path.
+    val path = delegate.path
+    try {
+      val result = block()
+      logger.fine("$path: $operation")
+      return result
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$path: $operation failed", e)
+      throw e
+    }
+  }
+}
